Turning a product image into a biscuit creates two throwaway bitmaps besides the one it returns: a scaled copy and a white-backed copy the size of the biscuit. That is wasteful for something done per product around an animation. Very thin images fail outright, because their short side rounds to zero pixels, and an image tagged with a density other than the screen's is drawn at the wrong size.

Conversion should allocate only the bitmap it returns, accept any aspect ratio, and ignore the density tag. Otherwise biscuits should look as they do now: centred product, white surround, rounded corners, same shadow.

The second half of convert works through intermediates. It scales the product with createScaledBitmap, allocates fullBitmap as ARGB_8888, paints that white, draws the scaled product into it, and finally wraps fullBitmap in a BitmapShader to fill the rounded frame on the real canvas. Only proxyCanvas is returned, so the other two bitmaps are garbage as soon as the method ends.

Some numbers show the cost. Take a 300x600 product and a frame 200 wide and 180 high sitting at the origin. The scaled copy is 90x180, which is 64,800 bytes at four bytes per pixel, and fullBitmap is 200x180, another 144,000 bytes. That is over 200 KB of temporary pixels for one biscuit. The fling controller and the image downloaders all go through convert, so the waste probably falls around the moments when the interface is supposed to move smoothly.

The scaled copy is also where thin images break. The short side is a ratio multiplied by the frame dimension and then rounded, with no lower bound. A 1x1000 image in the same frame gives 0.001 * 180 = 0.18, which rounds to 0, and createScaledBitmap refuses a zero width with an IllegalArgumentException. A 1000x1 image hits the same wall in the other branch, where 0.001 * 200 = 0.2 also rounds to 0.

There is a quieter problem in the same lines. createScaledBitmap carries the source's density tag over to its result, while fullBitmap gets the default density. The drawBitmap overload that takes a left and top position rescales when the bitmap and canvas densities differ. A source tagged at half the screen density is therefore carefully fitted to 90x180 and then drawn at twice that size, running out of its area. Most sources probably carry the default density, so this rarely shows, but the fitted size ought to be the size on screen.

The smallest response would be to call recycle on the temporaries. I don't like it: createScaledBitmap may hand back the source itself when the size already matches, so recycling blindly could destroy a bitmap the caller still owns. It would also leave the peak allocation just as high. Since a BitmapShader already does the final fill, the better route is to point the shader at the source and give it a local matrix that maps the source onto its target area. The scaling then happens while the result is being drawn.

That leaves the white surround, which fullBitmap supplies today. With CLAMP, a shader over the bare product would smear its edge pixels across the empty part of the frame. Painting the whole rounded frame white first and laying the product on top looks like the obvious fix, but where the product reaches a rounded corner the antialiased edge would be blended twice. A pixel with half coverage would end at three quarters, making the corners slightly heavier than they are now.

So I split the frame into two regions that do not overlap. The surround is the rounded frame drawn in white with the product area clipped out, and the product is the same rounded frame drawn through the shader with the clip set to the product area. Every pixel belongs to exactly one of the two, so each edge pixel is blended once, as in the present single fill. The product area is a Rect with whole-number coordinates, so the clip boundary falls between pixels and leaves no seam.

Transparency in the product needs care too. Today the product is composited over white inside fullBitmap, so a transparent pixel comes out white. Drawing the source directly would let whatever is under it through, including the black stroke and the shadow. A PorterDuffColorFilter with white and DST_OVER places white behind each sampled pixel before edge coverage is applied. A fully transparent pixel becomes white, an opaque one is untouched, and a partly transparent one gets the same mix with white as before.

The geometry moves into a step of its own that returns the product's area on the canvas. The existing horizontalOffset is described as equal to framer.left and framer.top in every mode, so I can use those two values directly and stop using a horizontal measure for a vertical position. The centring divisions stay as they are, so an odd remainder still goes to the right and bottom. The right and bottom paddings existed only to size fullBitmap and have no further use.

For the 300x600 image, the area comes out as left 55, top 0, right 145, bottom 180, which is where the present lines put the scaled copy. The matrix scales by 0.3 on both axes. For the 1x1000 image the width is now held at a minimum of 1, the left padding is 199 / 2 = 99, and the area runs from 99 to 100 across the full height of 180. The caller gets a white biscuit with a one-pixel line in it, which is an honest picture of such an image and much better than an exception.

createScaledBitmap is called with filtering switched on, so the new paint has to ask for it explicitly with setFilterBitmap; otherwise the shader would sample nearest neighbours and products would look jagged. With it set, both routes use bilinear sampling. I expect the pixels to match apart from possible rounding differences in a colour channel, so a comparison should allow a small tolerance.

The shadow drawing can stay where it is. The stroke sits one pixel inside the frame and relies on the later fill to cover it, and the surround and product together cover the same rounded frame. When the product fills the frame completely, the surround's clip leaves only the canvas outside the frame and that draw simply does nothing. The comment there speaks of a single image fill, so it needs to say that both fills do the covering.

For the clip I use clipRect with Region.Op.DIFFERENCE. Newer platform levels have a dedicated call for clipping out a rectangle, but I can't assume the minimum level here allows it, and the difference operation remains accepted. Each clip sits between save and restore so neither fill affects the other. The signature of convert and its result dimensions don't change, so callers passing Shadow.NONE need no adjustment.

Tests should pin down behaviour at the pixel level. A solid-coloured 300x600 image should show its colour in the middle of its area and white on both sides, and a fully transparent image should produce a white biscuit. Images of 1x1000 and 1000x1 should convert without throwing. A source with a changed density tag should give the same result as an untagged one. One case with Shadow.OUTSIDE, using an image that fills the frame, should check that no black stroke shows through and that the corners stay clear of product pixels. The source should be intact and usable after every call.

@@ -6,8 +6,13 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 
 import com.amazon.windowshop.R;
@@ -64,7 +69,11 @@
      * Generates a bitmap of specified width and height to use for the animation of a fling move.
      * This image will always be upright.
      *
-     * @param bitmap The bitmap of the product.
+     * The product is drawn straight into the returned bitmap, which is the only bitmap allocated
+     * here.
+     *
+     * @param bitmap The bitmap of the product. It is only read, and may have any aspect ratio. Its
+     *               density is ignored.
      * @param shadow Where the shadow is drawn.
      * @return The resulting bitmap.
      */
@@ -95,7 +104,8 @@
             // bitmap instead.
             framer.set(mShadowPadding, mShadowPadding, getPaddedWidth(shadow) - mShadowPadding, getPaddedHeight(shadow) - mShadowPadding);
             // The stroke is drawn one pixel inside the frame. The frame is restored before the
-            // image fill, so the fill covers the stroke and its shadow shows around the edge.
+            // surround and the product are filled in, so together they cover the stroke and its
+            // shadow shows around the edge.
             framer.left += 1;
             framer.top += 1;
             framer.right -= 1;
@@ -115,55 +125,98 @@
             framer.bottom += 1;
         }
 
-        // In every mode this equals framer.left and framer.top, so it is also used as the vertical
-        // offset below.
-        int horizontalOffset = Math.round((canvas.getWidth() - (framer.right - framer.left)) / 2f);
+        /* The product covers one part of the frame and white covers the rest. The two parts never
+         * overlap, so the rounded edge is blended onto the canvas only once. */
+        Rect productArea = fitProduct(bitmap, framer);
+        fillSurround(canvas, framer, productArea);
+        fillProduct(canvas, framer, productArea, bitmap);
+        return proxyCanvas;
+    }
+
+    /**
+     * Finds the area of the canvas that the product covers. It is centered in the frame and as
+     * large as the frame allows.
+     *
+     * @param bitmap The bitmap of the product.
+     * @param framer The frame of the biscuit on the canvas.
+     * @return The area of the product, in whole pixels and never empty.
+     */
+    private Rect fitProduct(Bitmap bitmap, RectF framer) {
         int width = Math.round(framer.right - framer.left);
         int height = Math.round(framer.bottom - framer.top);
 
-        /* Scale the product image to fit the frame, keeping its aspect ratio. */
+        /* Size the product to fit the frame, keeping its aspect ratio. The short side of a very
+         * thin image would round to nothing, so it is kept at one pixel or more. */
         int scaledWidth;
         int scaledHeight;
         // The side that is longer relative to the frame is matched to it. For example, 300x600 in a
         // 200x180 frame becomes 90x180.
         if((long)bitmap.getWidth() * height < (long)bitmap.getHeight() * width){
-            scaledWidth = Math.round((float)bitmap.getWidth() / (float)bitmap.getHeight() * (float)height);
+            scaledWidth = Math.max(1, Math.round((float)bitmap.getWidth() / (float)bitmap.getHeight() * (float)height));
             scaledHeight = height;
         } else {
-            scaledHeight = Math.round((float)bitmap.getHeight() / (float)bitmap.getWidth() * (float)width);
+            scaledHeight = Math.max(1, Math.round((float)bitmap.getHeight() / (float)bitmap.getWidth() * (float)width));
             scaledWidth = width;
         }
-
-        bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
 
         // These are already integer divisions, so any odd remainder goes to the right and bottom.
         // For example, 200 - 91 = 109 gives 54 on the left and 55 on the right.
         int horizontalPadding = Math.round((width - scaledWidth) / 2);
         int verticalPadding = Math.round((height - scaledHeight) / 2);
 
-        int rightPadding = Math.round(width - scaledWidth - horizontalPadding);
-        int bottomPadding = Math.round(height - scaledHeight - verticalPadding);
-
-        // The image is placed at the frame's position in a bitmap the size of the canvas. The
-        // shader has no matrix, so its pixels line up with framer on the canvas.
-        int left = horizontalPadding + horizontalOffset;
-        int top = verticalPadding + horizontalOffset;
-        int paddedWidth = bitmap.getWidth() + left + rightPadding + horizontalOffset;
-        int paddedHeight = bitmap.getHeight() + top + bottomPadding + horizontalOffset;
-        Bitmap fullBitmap = Bitmap.createBitmap(paddedWidth, paddedHeight, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(fullBitmap);
-        // White shows wherever the scaled product does not fill the frame.
-        bitmapCanvas.drawColor(Color.WHITE);
-        bitmapCanvas.drawBitmap(bitmap, left, top, null);
-
-        // CLAMP repeats edge pixels if the rounded rect reaches past fullBitmap.
-        Shader shader = new BitmapShader(fullBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int left = Math.round(framer.left) + horizontalPadding;
+        int top = Math.round(framer.top) + verticalPadding;
+        return new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    /**
+     * Fills the part of the rounded frame that the product does not cover with white.
+     *
+     * @param canvas The canvas of the biscuit.
+     * @param framer The frame of the biscuit on the canvas.
+     * @param productArea The area to leave out.
+     */
+    private void fillSurround(Canvas canvas, RectF framer, Rect productArea) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setColor(Color.WHITE);
+
+        canvas.save();
+        canvas.clipRect(productArea, Region.Op.DIFFERENCE);
+        canvas.drawRoundRect(framer, mCornerRadius, mCornerRadius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the product's part of the rounded frame with the product image.
+     *
+     * @param canvas The canvas of the biscuit.
+     * @param framer The frame of the biscuit on the canvas.
+     * @param productArea The area the product is scaled to.
+     * @param bitmap The bitmap of the product.
+     */
+    private void fillProduct(Canvas canvas, RectF framer, Rect productArea, Bitmap bitmap) {
+        // The shader scales the image while it is drawn, so no scaled copy is needed.
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(
+            new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
+            new RectF(productArea),
+            Matrix.ScaleToFit.FILL
+        );
+        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         paint.setShader(shader);
+        // Puts white behind the transparent parts of the product.
+        paint.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.DST_OVER));
+
+        // The clip keeps the edge pixels that CLAMP repeats out of the surround.
+        canvas.save();
+        canvas.clipRect(productArea);
         canvas.drawRoundRect(framer, mCornerRadius, mCornerRadius, paint);
-        // The scaled bitmap and fullBitmap are only intermediates. The result is the bitmap the
-        // first canvas drew into.
-        return proxyCanvas;
+        canvas.restore();
     }
 }
